A push whose payload is incomplete can crash the receiver. When a friend, wall-post, follower or private-message push lacks its id, or the id is not a number, building the notification throws instead of returning one. Payloads that arrive as Intent extras lose every value not stored as a string, so an int type code or id reads as missing. Such pushes end up as a generic message or as a crash. A malformed typed push should degrade to a plain message showing its text. Extras of any simple type should be read by their string value.

Today fromMap resolves a type, a message and a timestamp, then switches on the type to pick a subclass. The four kinds that carry a numeric id (new friend, wall post, follower and private message) call Integer.parseInt directly on map.get of the id key. A comment in the NEW_FRIEND case already admits the result: a missing or non-numeric id throws NumberFormatException out of fromMap. Nothing in fromMap catches it. A payload missing one field therefore produces no notification at all, only an exception propagating into whatever delivered the push.

fromIntent has a related gap. It copies every extra with intent.getStringExtra, and its own comment notes that extras stored as non-String types come through as null. When the sender puts the type or an id into the Intent as an int, the map holds null under that key. A null type quietly becomes MESSAGE through the catch in the type parsing. A null id goes into parseInt and throws. So the same push can behave three different ways depending on how its fields were typed.

Two examples make this concrete. Take a map with type "0", message "Hi" and no friend_id. Today parseInt(null) throws, and fromMap returns nothing. Now take an Intent whose extras hold type as the int 14 and message as "Big win". Today getStringExtra("type") yields null, pushType stays MESSAGE, and the user gets a MessageNotification rather than a JackpotNotification.

The outcome I want is that fromMap always returns a notification for these inputs. When a typed push cannot be built because its id is unusable, it falls back to the generic message built from the same payload. I do not want to make up an id such as 0 or -1, because the subclasses probably build their tap intents from that id. A made-up one would open the wrong profile or conversation. The generic message path already exists as the default case and carries message, timestamp, batch_id and intent_uri, so it is the natural landing spot.

To share that path I pull the default case's body into a private static helper that reads batch_id and intent_uri from the map and constructs the MessageNotification. The MESSAGE/default case calls it. So does each fallback, so the two cannot drift apart. A second helper, parseId, reads a key, returns null when it is absent, trims it, and returns null when Integer.valueOf rejects it. It returns an Integer so that null can mean unusable. Each case tests for null and returns the fallback. Otherwise it passes the value on, and it is unboxed if the constructor takes an int.

I could instead wrap the whole switch in a try/catch for NumberFormatException. That is shorter, but it hides which field was at fault. It would also swallow failures from inside the subclass constructors, which are not my concern here. Per-field checks keep the decision local and readable.

The private message case needs one more thought. It reads sender_username, message_body and sender_id, and it ignores the generic message field. Such a payload probably often has no message key at all. A plain fallback would then show an empty notification. When the sender id is unusable I therefore pass message if it is present and message_body otherwise. When the id is valid, the case still builds PrivateMessageNotification exactly as before and still drops the resolved timestamp, and I adjust the comment above the case to say that this applies to the valid-id path.

While restructuring, I also move type and timestamp resolution into small helpers so that fromMap reads as a short dispatch. The timestamp helper keeps the exact rules: null or unparseable becomes new Date(), and it uses the same "yyyy-MM-dd HH:mm:ss" pattern. The type helper still falls back to MESSAGE for missing or non-numeric values, and the comment giving "abc" as the example moves with it. One intended difference is that the type string is trimmed before parsing. With that, " 14", which an int extra never produces but a hand-built payload might, resolves to JACKPOT rather than MESSAGE. Ids are trimmed the same way.

For fromIntent I read the Bundle once, fetch each value with get, and store String.valueOf of it, keeping null as null. String values pass through unchanged, so every payload that works today yields the same map. An int 14 becomes "14" and a long id becomes its decimal form, which is what fromMap expects. Odd values such as arrays turn into their default toString. That text fails parseId and falls back, which is no worse than null. This needs an import of android.os.Bundle. I leave the behaviour for an Intent without extras alone, since that is a separate question.

Callers are unaffected in signature. The receivers hand the result straight to NotificationUtils.generateNotification, which reads timestamp and getIconRes. Every notification still gets a non-null timestamp except PrivateMessageNotification, where nothing changes. The public constants, constructors and abstract methods stay the same.

After the change, the two examples come out differently. The friend push with no friend_id returns a MessageNotification with message "Hi", the current time, and null batch id and intent uri. The Intent with an int type 14 becomes a map with "14" and returns a JackpotNotification("Big win"). A private message with sender_id "x", no message, and message_body "hey" becomes a MessageNotification showing "hey".

Tests should pin down several cases. Each id-bearing type with its id missing, empty, or non-numeric should yield a MessageNotification that carries the payload's message. A payload with a valid id should still yield the specific subclass with that id. Whitespace around an id or type should be accepted. fromIntent should produce the same notification from int and string extras. A string-only Intent should give exactly the result it gives today. The default case's placement in the switch stays, so type 7 still builds a MessageNotification and 18 a HappyHourNotification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,35 +60,20 @@
 	public int unreadCount;
 
 	public static PushNotification fromMap(Map<String, String> map) {
-		// A missing or non-numeric type leaves this default, so for example type "abc" yields a
-		// MessageNotification.
-		int pushType = MESSAGE;
-		try {
-			pushType = Integer.parseInt(map.get("type"));
-		} catch (Exception ex) {
-			// unparseable or missing type falls back to a generic message
-		}
+		int pushType = parseType(map.get("type"));
 		String message = map.get("message");
-		Date timestamp = null;
-		String timestampStr = map.get("timestamp");
-		// An absent or unparseable timestamp becomes the current time rather than null.
-		if (timestampStr != null) {
-			try {
-				timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestampStr);
-			} catch (ParseException e) {
-				timestamp = new Date();
-			}
-		} else {
-			timestamp = new Date();
-		}
+		Date timestamp = parseTimestamp(map.get("timestamp"));
 		// Any type code without its own case lands on default and builds a MessageNotification,
 		// e.g. type 7; cases listed after default are still matched by their labels, so 18 builds
 		// a HappyHourNotification.
 		switch (pushType) {
 		case NEW_FRIEND:
-			// parseInt throws NumberFormatException out of fromMap if the id key is missing or not
-			// numeric; the same holds for the poster, follower and sender ids below.
-			int friendId = Integer.parseInt(map.get("friend_id"));
+			// A missing or non-numeric id downgrades the push to a generic message instead of
+			// throwing out of fromMap; the same holds for the poster, follower and sender ids below.
+			Integer friendId = parseId(map, "friend_id");
+			if (friendId == null) {
+				return buildMessageNotification(map, message, timestamp);
+			}
 			String friendUsername = map.get("friend_username");
 			return new NewFriendNotification(message, timestamp, friendId, friendUsername);
 		case CHIPS_RECEIVED:
@@ -96,30 +82,40 @@
 			return new JackpotNotification(message);
 		case MESSAGE:
 		default:
-			String batchId = map.get("batch_id");
-			String intentUri = map.get("intent_uri");
-			return new MessageNotification(message, timestamp, batchId, intentUri);
+			return buildMessageNotification(map, message, timestamp);
 		case HAPPY_HOUR:
 			return new HappyHourNotification(message, timestamp);
 		case NEW_WALL_POST:
-			int posterId = Integer.parseInt(map.get("poster_id"));
+			Integer posterId = parseId(map, "poster_id");
+			if (posterId == null) {
+				return buildMessageNotification(map, message, timestamp);
+			}
 			String posterUsername = map.get("poster_username");
 			String post = map.get("post");
-    		return new NewWallPostNotification(message, timestamp, posterId, posterUsername, post);
-    	case NEW_FOLLOWER:
-    		int followerId = Integer.parseInt(map.get("follower_id"));
+			return new NewWallPostNotification(message, timestamp, posterId, posterUsername, post);
+		case NEW_FOLLOWER:
+			Integer followerId = parseId(map, "follower_id");
+			if (followerId == null) {
+				return buildMessageNotification(map, message, timestamp);
+			}
 			String followerUsername = map.get("follower_username");
-    		return new NewFollowerNotification(message, timestamp, followerId, followerUsername);
+			return new NewFollowerNotification(message, timestamp, followerId, followerUsername);
 		case ITEM_RECEIVED:
 			String senderUsername = map.get("sender_username");
 			String itemName = map.get("item_name");
 			return new GiftNotification(senderUsername, itemName, timestamp);
-		// The sender's name and message_body are used instead of the generic message field, and
-		// the resolved timestamp is not passed on.
+		// With a valid sender id, the sender's name and message_body are used instead of the
+		// generic message field, and the resolved timestamp is not passed on.
 		case PRIVATE_MESSAGE:
 			senderUsername = map.get("sender_username");
 			String messageBody = map.get("message_body");
-			int userId = Integer.parseInt(map.get("sender_id"));
+			Integer userId = parseId(map, "sender_id");
+			if (userId == null) {
+				// Without a sender the conversation cannot be opened, so the text is shown as a
+				// generic message, preferring the body when the generic field is absent.
+				return buildMessageNotification(map, message != null ? message : messageBody,
+						timestamp);
+			}
 
 			return new PrivateMessageNotification(senderUsername, userId, messageBody);
 		}
@@ -127,13 +123,63 @@
 
 	public static PushNotification fromIntent(Intent intent) {
 		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keys = intent.getExtras().keySet();
+		Bundle extras = intent.getExtras();
+		Set<String> keys = extras.keySet();
 		for (String key : keys) {
-			// getStringExtra is used for every key, so extras stored as non-String types come
-			// through as null.
-			map.put(key, intent.getStringExtra(key));
+			// Extras stored as non-String types, such as an int type code or id, are turned into
+			// their string form so fromMap reads them like pushed strings; null stays null.
+			Object value = extras.get(key);
+			map.put(key, value == null ? null : String.valueOf(value));
 		}
 		return fromMap(map);
+	}
+
+	private static int parseType(String typeStr) {
+		// A missing or non-numeric type falls back to a generic message, so for example type
+		// "abc" yields a MessageNotification.
+		if (typeStr == null) {
+			return MESSAGE;
+		}
+		try {
+			return Integer.parseInt(typeStr.trim());
+		} catch (NumberFormatException ex) {
+			return MESSAGE;
+		}
+	}
+
+	private static Date parseTimestamp(String timestampStr) {
+		// An absent or unparseable timestamp becomes the current time rather than null.
+		if (timestampStr == null) {
+			return new Date();
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestampStr);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Reads a numeric id from the payload, returning null when the key is missing or its value
+	 * is not a whole number, so that the caller can fall back instead of throwing.
+	 */
+	private static Integer parseId(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static PushNotification buildMessageNotification(Map<String, String> map,
+			String message, Date timestamp) {
+		String batchId = map.get("batch_id");
+		String intentUri = map.get("intent_uri");
+		return new MessageNotification(message, timestamp, batchId, intentUri);
 	}
 
 	/**
